The step counters, the row scans over a board and the two star-line builders each spell out the same loop again for every set of constants, so any fix or review has to be repeated method by method. The step counters also do one iteration per step, which makes a very large step count slow for a total that follows from simple arithmetic. Each of these three families should have its logic in one place, and the counters should answer at once whatever the count. Every result, including wrapped totals, and every exception for an undersized board must stay as it is.

Three families here are copies of a loop with different numbers in it. The six accumulateSteps methods share one body, the five checkWin methods share another, and buildTriangle and buildTriangleB share a third. The class comment already says that each family follows one template and differs only in its constants, but nothing in the code enforces that. A reader has to compare long bodies by eye to confirm that only the constants differ, and a correction made in one copy is easily forgotten in the next.

The step counters have a second weakness, which is cost. Each runs from 0 up to maxSteps, adding a bonus when i is a multiple of its period and 1 otherwise. With Integer.MAX_VALUE as the argument that is over two billion passes, each with a remainder operation, to reach a number that depends only on how many multiples of the period fall in the range. I want that total computed directly.

The arithmetic is short. For a positive maxSteps the steps are 0 to maxSteps-1, so the multiples of the period among them number (maxSteps-1)/period+1, the extra one being step 0. Those steps contribute the bonus and the remaining maxSteps minus that count contribute 1 each. Zero and negative arguments need their own early return, because integer division truncates toward zero: with maxSteps 0 the expression (0-1)/197+1 gives 1, which would award a bonus for a step that never happens. Today the loop is simply skipped and the start value comes back, and the early return preserves that.

Take accumulateStepsB, which starts at 282 and has a bonus of 555 every 536 steps. With maxSteps 537 the present loop hits the bonus at i = 0 and i = 536 and adds 1 for the other 535 steps, giving 282+1110+535 = 1927. The direct form computes 536/536+1 = 2 bonus steps, then 282+2*555+(537-2), which is again 1927. One step fewer, 536, has a single bonus and gives 282+555+535 = 1372 both ways. That pair is where an off-by-one in the division would show itself.

Overflow deserves a moment, since a large count can push the sum past the int range. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding the pieces one at a time and multiplying them out end in the same value even when an intermediate product wraps. I therefore stay in int throughout. Widening to long and clamping would change what callers get for large counts, and widening and casting back would only add noise. The division itself is safe, because maxSteps-1 cannot underflow once maxSteps is known to be positive.

For the grid scans the temptation is to be cleverer than I should be. Once found is true the answer is settled, so stopping early looks like an obvious gain. But the present loops go on to read board[row][col] for every remaining cell, and a board that is too small throws even when a match was seen earlier. An early return would turn that exception into true for some malformed boards. I keep the full scan and say so in the comment on the shared method, so that nobody tidies it away later without noticing the consequence.

The order of tests inside a scan matters for the same reason. Each copy first checks the current cell, then the guard on the column, then one offset cell, then the other. The shared version checks the cell and the guard first and skips to the next column if either fails, then reads the two offset cells with &&, so the second is read only when the first matches. That is the same sequence of array reads, and so the same exception for a row that is too short.

The guard has to remain its own parameter. It would be neater to derive it from the larger of the two offsets, and checkWinB and checkWinC do happen to use their larger offset, 714 and 49. But checkWinA guards with 337 while reading at 655 and 668, and checkWinD guards with 359 while reading at 625 and 16. Neither guard can hold on boards of their size, so those offset reads never run and both methods return false for any board that is large enough. Whether the constants are what someone wanted is a separate question, and I pass them through untouched.

A concrete case for checkWinB: on an 887 by 887 board with the player at columns 172, 775 and 886 of one row, the guard computes 172+714 = 886, which is below 887, both offset cells match and the result is true. Shift the leftmost cell to column 173 and the guard computes 887, which fails, so that cell cannot start a match. The shared scan evaluates the same comparison with the same numbers and gives true and then, if nothing else on the board belongs to the player, false.

The star-line builders carry a padding loop that never does anything. In buildTriangle the gap between the last row and the current one is at most 694 and spaces are appended only while it exceeds 953. In buildTriangleB the gap is at most 174 against a limit of 918. Carrying a pad limit into the shared method would preserve a parameter with no effect on either string, so I leave the padding out. Row 192 still yields 384-55 = 329 stars, and row 352 in the second builder yields 704-51 = 653, each followed by a newline.

I considered a small table of constants, or an object per family configured with its numbers, but each public method is a fixed entry point and a one-line call with its constants in place is easier to read than an index into an array. Private static methods also fit what the class comment promises, that no object state is involved. All public names and signatures remain, so whatever calls them should compile unchanged.

The other families named in the class comment, such as the linear transforms and the threshold offsets, stay outside this work. The aim is the families where a shared body removes a nested loop or a per-step cost, and widening it further would make the equivalence harder to check in one sitting.

Several comments have to move with the code. The one on accumulateStepsA says that a non-positive count skips the loop, and the one on accumulateStepsF speaks of i, neither of which will exist in those methods. The builders' remarks about spaces lose their subject as well. The board-size notes on the scans are still accurate and useful, so they stay beside the constants they explain. The class comment gains a sentence saying where the shared bodies are.

The main risk is a swapped argument, since the shared methods take several ints in a row. Tests should therefore pin each counter separately at 0, a negative count, 1, its period, and its period plus one, and compare a few larger counts with a plain loop, including one whose total wraps. accumulateStepsC needs particular care because its start and bonus are both 523, so confusing those two would go unnoticed there. For the scans I would pin a match and a near miss for checkWinB and checkWinC, false for the other three on full boards, and an undersized board that still throws after an early match. For the builders, the line count and the first and last line lengths are enough.

@@ -3,7 +3,8 @@
  * state, so they can be called in any order and from any thread. Each family follows one template
  * and differs only in its constants: step counters, threshold offsets, linear transforms, adjusted
  * maxima, balance adjustments, opcode dispatch, vowel scores, divisibility checks, grid scans and
- * star-line builders.
+ * star-line builders. The step counters, grid scans and star-line builders each keep their template
+ * in one private method at the end of the class, and the public methods only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -13,43 +14,18 @@
     }
 
     /**
-     * Starts at 321 and adds 165 when i is a multiple of 197, otherwise 1. For example, maxSteps 3
-     * gives 321+165+1+1 = 488. Zero or negative maxSteps skips the loop and returns 321.
+     * Starts at 321. Each step, counted from 0, adds 165 when it is a multiple of 197, otherwise 1.
+     * For example, maxSteps 3 gives 321+165+1+1 = 488. Zero or negative maxSteps returns 321.
      */
     public int accumulateStepsA(int maxSteps) {
-        int result = 0x141;
-        for(int i = 0;i<maxSteps;i++) {
-            if(i%0xc5==0) {
-                result += 0xa5;
-            }else {
-                result += 0x1;
-            }    
-        }
-        return result;
-    }
-    /**
-     * Emits one line per row from 192 to 886, which is 695 lines. The gap lastRow-row is at most
-     * 694, below 953, so no spaces are ever appended. Each line has row*2-55 stars; row 192 gives
-     * 329.
+        return accumulateSteps(0x141, 0xc5, 0xa5, maxSteps);
+    }
+    /**
+     * Emits one line per row from 192 to 886, which is 695 lines. Each line has row*2-55 stars and
+     * no leading spaces; row 192 gives 329.
      */
     public String buildTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int row = 0xC0, lastRow = 0x376;
-        while(row<=lastRow) {
-            int spaces = lastRow-row;
-            while(spaces>0x3B9) {
-                sb.append(' ');
-                spaces--;
-            }
-            int col = 0x37;
-            while(col<row*0x2) {
-                sb.append('*');
-                col++;
-            }
-            sb.append('\n');
-            row++;
-        }
-        return sb.toString();
+        return buildStarLines(0xC0, 0x376, 0x37);
     }
     /**
      * Values at or above 910 map to value-910+559, so 1000 gives 649. Anything lower returns the
@@ -72,15 +48,7 @@
      * otherwise.
      */
     public int accumulateStepsB(int maxSteps) {
-        int result = 0x11a;
-        for(int i = 0;i<maxSteps;i++) {
-            if(i%0x218==0) {
-                result += 0x22b;
-            }else {
-                result += 0x1;
-            }    
-        }
-        return result;
+        return accumulateSteps(0x11a, 0x218, 0x22b, maxSteps);
     }
     /**
      * Only the first element gets 710 added before the comparisons, so later elements must exceed
@@ -146,31 +114,17 @@
         return result;
     }
     public int accumulateStepsC(int maxSteps) {
-        int result = 0x20b;
-        for(int i = 0;i<maxSteps;i++) {
-            if(i%0x332==0) {
-                result += 0x20b;
-            }else {
-                result += 0x1;
-            }    
-        }
-        return result;
+        return accumulateSteps(0x20b, 0x332, 0x20b, maxSteps);
     }
     public int linearTransformD(int value) {
         int result = value*0x45+0x76;
         return result;
     }
     public boolean checkWinA(int[][] board, int player) {
-        boolean found = false;
         // Reads board[row][col] for every cell, so board needs at least 209 rows of 209 columns or
         // indexing throws. The guard col+337<209 holds for no non-negative col, so the reads past
         // that guard never run.
-        for(int row=0;row<0xd1;row++){
-            for(int col=0;col<0xd1;col++){
-                if(board[row][col]==player) if(col+0x151<0xd1) if(board[row][col+0x28f]==player) if(board[row][col+0x29c]==player) found = true;
-            }	
-        }
-        return found;
+        return scanRows(board, player, 0xd1, 0x151, 0x28f, 0x29c);
     }
     public int applyOperationB(int left, int right, int opCode) {
          // Falls through to division by right+403, so right equal to -403 throws
@@ -178,15 +132,7 @@
          return opCode==0x29f?left+right:opCode==0x19d?left-right:opCode==0x194?left*right:left/(right+0x193);
     }
     public int accumulateStepsD(int maxSteps) {
-        int result = 0x1b;
-        for(int i = 0;i<maxSteps;i++) {
-            if(i%0x288==0) {
-                result += 0x20f;
-            }else {
-                result += 0x1;
-            }    
-        }
-        return result;
+        return accumulateSteps(0x1b, 0x288, 0x20f, maxSteps);
     }
     public int applyOperationC(int left, int right, int opCode) {
          return opCode==0x229?left+right:opCode==0x50?left-right:opCode==0x20d?left*right:left/(right+0x28a);
@@ -243,48 +189,24 @@
         return sb.toString();
     }
     public boolean checkWinB(int[][] board, int player) {
-        boolean found = false;
         // Needs at least 887 rows and columns. The guard limits matching cells to col < 173, and
         // such a cell also needs player at col+603 and col+714 in the same row.
-        for(int row=0;row<0x377;row++){
-            for(int col=0;col<0x377;col++){
-                if(board[row][col]==player) if(col+0x2ca<0x377) if(board[row][col+0x25b]==player) if(board[row][col+0x2ca]==player) found = true;
-            }	
-        }
-        return found;
+        return scanRows(board, player, 0x377, 0x2ca, 0x25b, 0x2ca);
     }
     public boolean checkWinC(int[][] board, int player) {
-        boolean found = false;
         // Needs a board of at least 760 by 760. For col < 711, a hit requires player at col,
-        // col+49 and col+31 of the same row; found stays true once set.
-        for(int row=0;row<0x2f8;row++){
-            for(int col=0;col<0x2f8;col++){
-                if(board[row][col]==player) if(col+0x31<0x2f8) if(board[row][col+0x31]==player) if(board[row][col+0x1f]==player) found = true;
-            }	
-        }
-        return found;
+        // col+49 and col+31 of the same row.
+        return scanRows(board, player, 0x2f8, 0x31, 0x31, 0x1f);
     }
     public boolean checkWinD(int[][] board, int player) {
-        boolean found = false;
         // The guard col+359<170 fails for every non-negative col, so only board[row][col] is read
         // across the 170 by 170 scan.
-        for(int row=0;row<0xaa;row++){
-            for(int col=0;col<0xaa;col++){
-                if(board[row][col]==player) if(col+0x167<0xaa) if(board[row][col+0x271]==player) if(board[row][col+0x10]==player) found = true;
-            }	
-        }
-        return found;
+        return scanRows(board, player, 0xaa, 0x167, 0x271, 0x10);
     }
     public boolean checkWinE(int[][] board, int player) {
-        boolean found = false;
         // As in checkWinD, col+840<515 never holds, so every in-range cell of a 515 by 515 board
         // is read but no pair check runs.
-        for(int row=0;row<0x203;row++){
-            for(int col=0;col<0x203;col++){
-                if(board[row][col]==player) if(col+0x348<0x203) if(board[row][col+0x348]==player) if(board[row][col+0x179]==player) found = true;
-            }	
-        }
-        return found;
+        return scanRows(board, player, 0x203, 0x348, 0x348, 0x179);
     }
     public int applyOperationD(int left, int right, int opCode) {
          return opCode==0x34f?left+right:opCode==0x256?left-right:opCode==0x116?left*right:left/(right+0x265);
@@ -313,36 +235,11 @@
         return result;
     }
     public int accumulateStepsE(int maxSteps) {
-        int result = 0xf9;
-        for(int i = 0;i<maxSteps;i++) {
-            if(i%0x131==0) {
-                result += 0x271;
-            }else {
-                result += 0x1;
-            }    
-        }
-        return result;
+        return accumulateSteps(0xf9, 0x131, 0x271, maxSteps);
     }
     public String buildTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        // Rows 352 to 526 give 175 lines. The gap never exceeds 174, below 918, so no spaces are
-        // added. Each line holds row*2-51 stars.
-        int row = 0x160, lastRow = 0x20e;
-        while(row<=lastRow) {
-            int spaces = lastRow-row;
-            while(spaces>0x396) {
-                sb.append(' ');
-                spaces--;
-            }
-            int col = 0x33;
-            while(col<row*0x2) {
-                sb.append('*');
-                col++;
-            }
-            sb.append('\n');
-            row++;
-        }
-        return sb.toString();
+        // Rows 352 to 526 give 175 lines. Each line holds row*2-51 stars and no leading spaces.
+        return buildStarLines(0x160, 0x20e, 0x33);
     }
     public int adjustBalanceB(int amount, int cost) {
         // Unlike the A variant, a cost above amount+477 is ignored and amount+397 is used, so the
@@ -381,17 +278,9 @@
         return sb.toString();
     }
     public int accumulateStepsF(int maxSteps) {
-        // Adds 306 only at i = 0 and at later multiples of 879, so maxSteps 2 gives 36+306+1 =
+        // Adds 306 only at step 0 and at later multiples of 879, so maxSteps 2 gives 36+306+1 =
         // 343.
-        int result = 0x24;
-        for(int i = 0;i<maxSteps;i++) {
-            if(i%0x36f==0) {
-                result += 0x132;
-            }else {
-                result += 0x1;
-            }    
-        }
-        return result;
+        return accumulateSteps(0x24, 0x36f, 0x132, maxSteps);
     }
     public int applyOperationE(int left, int right, int opCode) {
          return opCode==0x14f?left+right:opCode==0x1ae?left-right:opCode==0x3d1?left*right:left/(right+0x18c);
@@ -449,4 +338,46 @@
         int result = value*0xab+0x38c;
         return result;
     }
+    /**
+     * Template of the step counters. Steps run from 0 to maxSteps-1; a step that is a multiple of
+     * period adds bonus and any other step adds 1. The total is computed directly instead of step
+     * by step. Int arithmetic wraps the same way in both cases, so large counts give the same
+     * value. Zero or negative maxSteps returns start.
+     */
+    private static int accumulateSteps(int start, int period, int bonus, int maxSteps) {
+        // Needed because the division below truncates toward zero and would count step 0.
+        if(maxSteps<=0) return start;
+        int bonusSteps = (maxSteps-1)/period+1;
+        return start+bonusSteps*bonus+(maxSteps-bonusSteps);
+    }
+    /**
+     * Template of the grid scans. Looks for a cell holding player with col+reach below size whose
+     * row also holds player at col+firstOffset and col+secondOffset. The scan does not stop at the
+     * first hit: every cell of the size by size area is read, so a board that is too small throws
+     * even when a match comes before the missing cells.
+     */
+    private static boolean scanRows(int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for(int row=0;row<size;row++){
+            for(int col=0;col<size;col++){
+                if(board[row][col]!=player||col+reach>=size) continue;
+                if(board[row][col+firstOffset]==player&&board[row][col+secondOffset]==player) found = true;
+            }
+        }
+        return found;
+    }
+    /**
+     * Template of the star-line builders. Emits one line per row from firstRow to lastRow, both
+     * included, each with row*2-firstCol stars followed by a newline.
+     */
+    private static String buildStarLines(int firstRow, int lastRow, int firstCol) {
+        StringBuilder sb = new StringBuilder();
+        for(int row = firstRow;row<=lastRow;row++) {
+            for(int col = firstCol;col<row*0x2;col++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
